Assigning `formattedDate` on a calendar does nothing. Reads of `formattedDate` are always worked out from `dateComponents`, so a script that sets the date as text, such as `cal.formattedDate = "05/03/2021"`, gets no date and no error.

The wanted behaviour:
- Setting `formattedDate` reads the text by the calendar's `dateFormat` and makes it the chosen date.
- A text that is not a real date in that format is refused with the usual widget error.
- Setting nil or blank text clears the date.
- A `dateFormat` that is not a usable pattern is refused when it is set, not when the date is read later.

Today the widget treats `formattedDate` as a derived, read-only value. `getTable` catches the key and returns `format(selectedDate())`, or nil when no date is chosen. `setTable` only looks at `dateComponents`: it checks that the value is a real date and moves the shown month to it. Every other key goes straight to `super.setTable`. An assignment to `formattedDate` therefore probably lands in the property map under that key, where nothing reads it, because `getTable` answers `formattedDate` before the map is consulted.

The script sees no error, and the date it meant to set never appears. For a property whose name suggests it can be read and written, that is a trap. The fix belongs in this widget because only it knows how `dateFormat` maps onto the `[day, month, year]` table.

I want the assignment to behave exactly like assigning the matching `dateComponents`. The parsed text should become a LuaTable of day, 1-based month and year. That table then goes through `setTable(ATTR_DATE_COMPONENTS, …)`. This reuses the existing check in `toDate`, the update of `shownMonth`/`shownYear`, and the normal path into the map and `applyProperty`. That last step already calls `calendarView.setDate` or `calendarView.reset()` for `dateComponents`. Nothing is stored under `formattedDate` itself, so the read side keeps deriving its value from the one source of truth. The `formattedDate` branch returns right after forwarding, so `super.setTable` is never called with that key.

I could instead store the text and parse it lazily in `getTable` or `selectedDate`. That would leave two competing sources for the date, and it would not move the shown month at assignment time. Forwarding is simpler and keeps `dateComponents` authoritative.

Parsing has to use the same pattern that formatting uses. Today `format` builds `new SimpleDateFormat(getDateFormat().replace("mm", "MM"))`. So a script format of `dd/mm/yyyy` means day/month/year, not minutes. I am pulling that replacement into a small static `toPattern` so both directions agree. The output of `format` does not change.

The parser runs with `setLenient(false)`, which rejects impossible days such as "31/02/2020". It uses the `ParsePosition` overload. That overload returns null instead of throwing on a mismatch, and it tells me how far it read. I require the position to reach the end of the trimmed text, so input like "12/05/2020abc" is refused. The plain `parse(String)` would accept it, because it ignores trailing text.

On failure I throw `LuaError(11001, "Error", …)`. That is the same code and title the widget already uses for a bad `dateComponents`. The message names the text and the `dateFormat` it failed to match.

A value that is neither text nor nil is also refused with 11001. Nil, `LuaNil.nil` and blank text clear the date by forwarding `LuaNil.nil`. `setTable` already passes that through unchecked, and `applyProperty` then resets the view. This matches what `clear()` does through the same call.

Take an example with `dateFormat` set to "dd/mm/yyyy" and the script assigning `formattedDate = "05/03/2021"`. Today the string sits unused in the map and reading `formattedDate` still gives nil, or the previous date. With the new lines, the pattern becomes "dd/MM/yyyy" and the text parses to 5 March 2021. `dateComponents` becomes [5, 3, 2021], `shownMonth` becomes 2 and `shownYear` becomes 2021. Reading `formattedDate` back gives "05/03/2021".

A second example is `formattedDate = "30/02/2021"`. Today this is silently dropped. With the new lines, the non-lenient parse returns null and the script gets error 11001 naming the text and "dd/mm/yyyy".

The second half of the same need is `dateFormat` itself. Both directions now rest on `new SimpleDateFormat(toPattern(…))`. An illegal pattern such as "dd/qq/yyyy" is accepted today and stored silently. The failure shows up later as an `IllegalArgumentException` from `SimpleDateFormat` inside `getTable(formattedDate)`. That is a raw Java exception far from its cause.

When a String is set for `dateFormat`, I build the pattern once and turn an `IllegalArgumentException` into a `LuaError` 11001, before anything is stored. Values that are not strings keep today's behaviour, because `getDateFormat` already falls back to "dd/MM/yyyy" for them. This is the one caller-visible change beyond the new setter: a bad pattern now fails at assignment instead of at the first read of `formattedDate`. I am naming it in the task.

The day-to-table conversion now exists twice: once in `onDateSelected`, and once for the parsed date. So I am moving it into a private `toTable(day, month, year)` with a 0-based month, the same convention `onDateSelected` receives. `onDateSelected` keeps doing exactly what it does: it puts the table in `map` directly, without going through `setTable`, and then sets `shownMonth`/`shownYear`.

The parsed `Date` goes back into a `Calendar` from `Calendar.getInstance()`. `SimpleDateFormat` also uses the default time zone, so the day fields come back as written. Two new imports are needed: `java.text.ParsePosition` and `java.util.Date`.

Some edge cases I am deliberately leaving alone. A `dateFormat` without a year, such as "dd/MM", parses to the epoch year 1970, and one without a day gives day 1. Both are real dates that `toDate` accepts, and this mirrors what `SimpleDateFormat` does anywhere else. Month names in a pattern like "dd MMM yyyy" are parsed with the default locale, the same locale `format` writes them in, so the round trip holds.

I am also not checking `validStartDate`/`validEndDate` on assignment. `dateComponents` does not check them either, and the two ways of setting the same date should agree. `isValidDate` governs what the user can pick in the view.

The class comment and the `setTable` comment both claim less than the widget will do. I am updating them to say that `formattedDate` may be set, that nil or blank text clears it, and that `dateFormat` must be a usable pattern.

Tests should pin down several behaviours:
- A round trip with "dd/mm/yyyy": setting "05/03/2021" yields `dateComponents` [5, 3, 2021], `getShownMonth()` 2, and the same text back from `formattedDate`.
- "30/02/2021" and "12/05/2020abc" both raise a `LuaError`.
- Setting nil or "   " after a date leaves `formattedDate` nil.
- A non-string value such as a number raises an error.
- Setting `dateFormat` to "dd/qq/yyyy" raises a `LuaError` and leaves the previous format in effect.
- The existing `getShownMonth` expectations are unchanged for dates set through `dateComponents` and through `onDateSelected`.

@@ -10,9 +10,11 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.ui.CalendarDateListener;
 import app.ui.SkinConverter;
@@ -21,7 +23,9 @@
 
 /**
  * A calendar (kony.ui.Calendar). The chosen day is "dateComponents" [day, month, year] (month
- * 1-based) and reads back formatted by "dateFormat" as "formattedDate". "viewType" picks the view
+ * 1-based) and reads back formatted by "dateFormat" as "formattedDate"; a text set to "formattedDate"
+ * is read by the same format and becomes the date ("dateFormat" must be a usable date pattern, "mm"
+ * standing for the month). "viewType" picks the view
  * (ViewFactory): 2 a month grid on the form, 3 a date picker, any other a date field that opens
  * the month grid in a dialog. Days outside validStartDate..validEndDate can't be picked; choosing
  * a day sends onSelection(calendar). The skins of the day cells are activeDateSkin,
@@ -77,9 +81,24 @@
         return ATTR_DATE_COMPONENTS;
     }
 
-    /** dateComponents must be a valid date (or nil, no date); the month shown follows it. */
+    /**
+     * dateComponents must be a valid date (or nil, no date); the month shown follows it. A text set
+     * to formattedDate is read by dateFormat and set as dateComponents (nil or a blank text drops the
+     * date). dateFormat must be a pattern that dates can be written and read by.
+     */
     @Override
     public void setTable(Object key, Object value) {
+        if (ATTR_FORMATTED_DATE.equals(key)) {
+            setTable(ATTR_DATE_COMPONENTS, parseFormattedDate(value));
+            return;
+        }
+        if (ATTR_DATE_FORMAT.equals(key) && value instanceof String) {
+            try {
+                new SimpleDateFormat(toPattern((String) value));
+            } catch (IllegalArgumentException e) {
+                throw new LuaError(11001, "Error", "Invalid value of dateFormat: \"" + value + "\" is no date pattern");
+            }
+        }
         if (ATTR_DATE_COMPONENTS.equals(key) && value != null && value != LuaNil.nil) {
             int[] date = value instanceof LuaTable ? toDate((LuaTable) value) : null;
             if (date == null) {
@@ -139,7 +158,49 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(date[2], date[1] - 1, date[0]);
-        return new SimpleDateFormat(getDateFormat().replace("mm", "MM")).format(c.getTime());
+        return new SimpleDateFormat(toPattern(getDateFormat())).format(c.getTime());
+    }
+
+    /** The SimpleDateFormat pattern of a dateFormat ("mm" is read as the month). */
+    private static String toPattern(String dateFormat) {
+        return dateFormat.replace("mm", "MM");
+    }
+
+    /**
+     * The dateComponents of a value set to formattedDate: nil for nil or a blank text, else the date
+     * the whole text gives by dateFormat. A text that is no real date in that format is an error.
+     */
+    private Object parseFormattedDate(Object value) {
+        if (value == null || value == LuaNil.nil) {
+            return LuaNil.nil;
+        }
+        if (!(value instanceof String)) {
+            throw new LuaError(11001, "Error", "Invalid value of formattedDate: a text in the dateFormat is expected");
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return LuaNil.nil;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(toPattern(getDateFormat()));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new LuaError(11001, "Error", "Invalid value of formattedDate: \"" + value
+                    + "\" is no date in the dateFormat " + getDateFormat());
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return toTable(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+    }
+
+    /** The dateComponents table [day, month, year] of a day (month 0-based). */
+    private static LuaTable toTable(int day, int month, int year) {
+        LuaTable date = new LuaTable();
+        date.add((double) day);
+        date.add((double) (month + 1));
+        date.add((double) year);
+        return date;
     }
 
     /** The calendar's view (made on first use of the widget's view). */
@@ -325,11 +386,7 @@
     /** A day was picked in the view: it becomes the date (month 0-based). */
     @Override
     public void onDateSelected(int day, int month, int year) {
-        LuaTable date = new LuaTable();
-        date.add((double) day);
-        date.add((double) (month + 1));
-        date.add((double) year);
-        map.put(ATTR_DATE_COMPONENTS, date);
+        map.put(ATTR_DATE_COMPONENTS, toTable(day, month, year));
         shownMonth = month;
         shownYear = year;
     }
